StartAppearanceSettings holds twenty settings, but two instances can only be compared as a whole. When a new value arrives, equals says that something differs and nothing more, so a screen that cares about one part, such as the orientation lock or the typography, has to compare fields by hand or reapply everything. Let callers ask which parts of the appearance differ from an earlier instance, with related fields such as all theme colour choices grouped together, and with everything counted as different when there is no earlier instance. Equality, hashing, printed text and existing field access must stay as they are.

The class carries the whole appearance in one immutable object: orientation lock, display modes, theme colour, typography, a custom theme, status bar, corner size, animations and overscan. Its only comparison is equals, a chain of twenty field checks joined by &&. That chain stops at the first field that differs and returns a bare boolean, so whatever it learns about the place of the difference is thrown away.

That matters because of how the object is consumed. SwitchLambda2 collects the current value from the themeState flow of the start activity's view model and then reads individual fields such as lockOrientation, darkMode, typography and overscan. A change in any one field therefore arrives as a completely new object. Code that wants to act only on an orientation change has to hold the old object and know which fields belong to that concern.

Knowing which fields belong together is this class's business. Nine fields in a row, from themeColorSource to accentColor, describe theme colour, and customMaterialTheme belongs to the same concern although the typography fields sit between them. If every caller rebuilds that grouping, one of them will sooner or later forget themeColorFromNowPlayingNoSurface or the custom theme, and nothing here would point that out.

So I add a public method, changesFrom, which takes the previous settings and returns a set of a nested enum, Aspect. The aspects are first run, orientation, display mode, theme colour, typography, window, corner size and colour animation. Each of the twenty fields falls under exactly one of them. hideStatusBar and overscan share the window aspect, since both probably concern the area the content can fill; whether a screen would ever want them apart still has to be checked with whoever adopts this first.

I considered a handful of boolean methods instead, one per concern. They would be fine for a caller interested in one thing, but a caller that dispatches on several would need one call per concern and a null check in front of each. An integer bit mask would also work and allocates less, but it prints as a meaningless number and lets any int through. An EnumSet is compact, reads well in a debugger and supports contains directly.

Reporting single field names would be the finest answer, yet it pushes the grouping back onto the caller, which is the very thing I want to remove. Aspects are also steadier: another theme colour option can be added later without callers having to learn about it.

The risk in a second comparison is that it drifts from equals. A field compared in one and forgotten in the other would give two objects that are unequal but report no change. To limit that, the multi-field groups get private helpers, hasSameDisplayModes, hasSameThemeColors and hasSameTypography, and both equals and changesFrom go through them. The remaining single fields are simple enough to be compared in both places, and the class comment now lists changesFrom among the things a new field must be added to.

Rewriting equals on top of the helpers must not alter its behaviour. The present chain runs from firstRun through to overscan, and I keep that sequence: the display mode helper follows lockOrientation, the colour helper covers the nine contiguous fields, the typography helper comes next, and customMaterialTheme stays a separate check after it. That is why the custom theme is not folded into the colour helper, even though it reports under the same aspect. Fields are still visited in the same order and checking still stops at the first difference, which also keeps any null field failing in the same situations as before.

The identity and type rules hold too. An argument that is null or of another type fails the instanceof test and gives false, and the same instance still gives true before any field is looked at. The cast now happens once into a local variable instead of twenty times, which makes the chain far easier to read. accentColor keeps going through PackedOffset2.isSame, and the custom theme keeps using its own equals.

Take two instances alike except that overscan is 0 in the older one and 12 in the newer. At present newer.equals(older) walks the entire chain, reaches the last comparison, finds 12 against 0 and returns false, and that is all a caller gets. With the new method equals still returns false, while newer.changesFrom(older) returns a set holding only WINDOW, so a screen can leave its colours and fonts alone.

Now let lockOrientation go from "a" to "b" while customMaterialTheme also changes and the other fields match. The constructor accepts any string, so these values serve well enough. Today equals stops at lockOrientation and returns false, and the theme difference never comes up. changesFrom does not stop early: it yields ORIENTATION and THEME_COLOR, the latter because of the custom theme even though all nine colour fields agree.

The first value a screen receives has no predecessor. I treat a null previous as everything having changed and return all eight aspects, because a caller in that position has to apply the lot anyway. Returning an empty set would quietly skip the initial setup, and throwing would force the same guard into every caller. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

Null fields are not newly supported. The constructor comment already says that the String and CustomMaterialTheme fields are expected to be non-null, because equals calls equals on them. changesFrom relies on the same promise, and since it visits every group it would hit a null that the short-circuiting equals might never reach. I extend that comment to cover both methods rather than add checks to the constructor, which stores its arguments as given.

A test should vary one field at a time from a common base and check that changesFrom returns exactly the expected aspect for each of the twenty fields. In each of those cases equals should be false, and for two separately built equal instances the set should be empty and equals true. Further cases should pin the null previous giving every aspect and two fields in different groups giving both aspects. Existing callers need no change, because the constructor parameters, the public fields, the hash and the printed text are left as they are.

@@ -2,15 +2,32 @@
  * Immutable value object carrying appearance settings: orientation lock, display modes, theme
  * colour and typography choices, a custom theme, the status bar, corner size, animations and
  * overscan. equals compares all twenty fields, hashCode folds them in declaration order with
- * multiplier 31, and toString prints them in that same order. A new field has to be added to the
- * constructor, equals, hashCode and toString together so the three stay consistent.
+ * multiplier 31, and toString prints them in that same order. changesFrom sorts every field into
+ * one Aspect and reports the aspects in which two instances differ. A new field has to be added to
+ * the constructor, equals, hashCode, toString and changesFrom together so they stay consistent.
  */
 package unnamed;
 
 import app.zalnevel.api.model.theme.CustomMaterialTheme;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StartAppearanceSettings {
 
+    /**
+     * The parts of the appearance that changesFrom tells apart. Every field belongs to exactly one.
+     */
+    public enum Aspect {
+        FIRST_RUN,
+        ORIENTATION,
+        DISPLAY_MODE,
+        THEME_COLOR,
+        TYPOGRAPHY,
+        WINDOW,
+        CORNER_SIZE,
+        COLOR_ANIMATION
+    }
+
     public final boolean firstRun;
 
     public final String lockOrientation;
@@ -19,6 +36,10 @@
 
     public final String externalDisplayMode;
 
+    /**
+     * First of the nine fields, up to and including accentColor, that changesFrom reports as
+     * Aspect.THEME_COLOR.
+     */
     public final String themeColorSource;
 
     public final boolean themeEinkInverted;
@@ -41,7 +62,8 @@
 
     /**
      * Compared with PackedOffset2.isSame (raw long equality) and hashed with hashLong rather than by plain long
-     * equality; printed through Color2.toString.
+     * equality; printed through Color2.toString. Last of the fields compared in
+     * hasSameThemeColors.
      */
     public final long accentColor;
 
@@ -51,7 +73,8 @@
 
     /**
      * Compared with its own equals and hashed with its own hashCode, so its equality rules carry
-     * into this class.
+     * into this class. changesFrom counts it under Aspect.THEME_COLOR, although the typography
+     * fields stand between it and the other theme colour fields.
      */
     public final CustomMaterialTheme customMaterialTheme;
 
@@ -64,11 +87,14 @@
 
     public final boolean disableColorAnimations;
 
+    /**
+     * Reported by changesFrom together with hideStatusBar as Aspect.WINDOW.
+     */
     public final int overscan;
 
     /**
-     * Stores each argument as given, with no checks. equals calls equals on this instance's String
-     * and CustomMaterialTheme fields, so those are expected to be non-null.
+     * Stores each argument as given, with no checks. equals and changesFrom call equals on this
+     * instance's String and CustomMaterialTheme fields, so those are expected to be non-null.
      */
     public StartAppearanceSettings(
             boolean firstRun,
@@ -118,28 +144,21 @@
     public final boolean equals(Object other) {
         // Booleans and ints use ==, strings and the custom theme use equals, and accentColor goes
         // through PackedOffset2.isSame; the chain stops at the first field that differs.
-        return this == other
-                || other instanceof StartAppearanceSettings
-                && this.firstRun == ((StartAppearanceSettings) other).firstRun
-                && this.lockOrientation.equals(((StartAppearanceSettings) other).lockOrientation)
-                && this.internalDisplayMode.equals(((StartAppearanceSettings) other).internalDisplayMode)
-                && this.externalDisplayMode.equals(((StartAppearanceSettings) other).externalDisplayMode)
-                && this.themeColorSource.equals(((StartAppearanceSettings) other).themeColorSource)
-                && this.themeEinkInverted == ((StartAppearanceSettings) other).themeEinkInverted
-                && this.themeColorPalette.equals(((StartAppearanceSettings) other).themeColorPalette)
-                && this.themeColorSpec.equals(((StartAppearanceSettings) other).themeColorSpec)
-                && this.themeColorContrast.equals(((StartAppearanceSettings) other).themeColorContrast)
-                && this.darkMode.equals(((StartAppearanceSettings) other).darkMode)
-                && this.themeColorFromNowPlaying.equals(((StartAppearanceSettings) other).themeColorFromNowPlaying)
-                && this.themeColorFromNowPlayingNoSurface == ((StartAppearanceSettings) other).themeColorFromNowPlayingNoSurface
-                && PackedOffset2.isSame(this.accentColor, ((StartAppearanceSettings) other).accentColor)
-                && this.typography.equals(((StartAppearanceSettings) other).typography)
-                && this.typographyCustom.equals(((StartAppearanceSettings) other).typographyCustom)
-                && this.customMaterialTheme.equals(((StartAppearanceSettings) other).customMaterialTheme)
-                && this.hideStatusBar == ((StartAppearanceSettings) other).hideStatusBar
-                && this.themeCornerSize == ((StartAppearanceSettings) other).themeCornerSize
-                && this.disableColorAnimations == ((StartAppearanceSettings) other).disableColorAnimations
-                && this.overscan == ((StartAppearanceSettings) other).overscan;
+        if (!(other instanceof StartAppearanceSettings)) {
+            return false;
+        }
+        StartAppearanceSettings that = (StartAppearanceSettings) other;
+        return this == that
+                || this.firstRun == that.firstRun
+                && this.lockOrientation.equals(that.lockOrientation)
+                && this.hasSameDisplayModes(that)
+                && this.hasSameThemeColors(that)
+                && this.hasSameTypography(that)
+                && this.customMaterialTheme.equals(that.customMaterialTheme)
+                && this.hideStatusBar == that.hideStatusBar
+                && this.themeCornerSize == that.themeCornerSize
+                && this.disableColorAnimations == that.disableColorAnimations
+                && this.overscan == that.overscan;
     }
 
     @Override
@@ -171,6 +190,43 @@
         return Integer.hashCode(this.overscan) + result;
     }
 
+    /**
+     * Returns the aspects in which this instance differs from previous, as a new set the caller may
+     * keep. The set is empty when the two are equal. A null previous means that no settings came
+     * before, so every aspect is returned.
+     */
+    public final Set<Aspect> changesFrom(StartAppearanceSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this.firstRun != previous.firstRun) {
+            changes.add(Aspect.FIRST_RUN);
+        }
+        if (!this.lockOrientation.equals(previous.lockOrientation)) {
+            changes.add(Aspect.ORIENTATION);
+        }
+        if (!this.hasSameDisplayModes(previous)) {
+            changes.add(Aspect.DISPLAY_MODE);
+        }
+        if (!this.hasSameThemeColors(previous) || !this.customMaterialTheme.equals(previous.customMaterialTheme)) {
+            changes.add(Aspect.THEME_COLOR);
+        }
+        if (!this.hasSameTypography(previous)) {
+            changes.add(Aspect.TYPOGRAPHY);
+        }
+        if (this.hideStatusBar != previous.hideStatusBar || this.overscan != previous.overscan) {
+            changes.add(Aspect.WINDOW);
+        }
+        if (this.themeCornerSize != previous.themeCornerSize) {
+            changes.add(Aspect.CORNER_SIZE);
+        }
+        if (this.disableColorAnimations != previous.disableColorAnimations) {
+            changes.add(Aspect.COLOR_ANIMATION);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // accentColor is turned into text through Color2.toString up front, then passed to
@@ -194,4 +250,27 @@
         StringFormat.appendBooleanAndInt(this.themeCornerSize, ", themeCornerSize=", ", disableColorAnimations=", sb, this.hideStatusBar);
         return sb.append(this.disableColorAnimations).append(", overscan=").append(this.overscan).append(")").toString();
     }
+
+    // The helpers below are shared by equals and changesFrom, so both judge a group alike.
+    private boolean hasSameDisplayModes(StartAppearanceSettings that) {
+        return this.internalDisplayMode.equals(that.internalDisplayMode)
+                && this.externalDisplayMode.equals(that.externalDisplayMode);
+    }
+
+    private boolean hasSameThemeColors(StartAppearanceSettings that) {
+        return this.themeColorSource.equals(that.themeColorSource)
+                && this.themeEinkInverted == that.themeEinkInverted
+                && this.themeColorPalette.equals(that.themeColorPalette)
+                && this.themeColorSpec.equals(that.themeColorSpec)
+                && this.themeColorContrast.equals(that.themeColorContrast)
+                && this.darkMode.equals(that.darkMode)
+                && this.themeColorFromNowPlaying.equals(that.themeColorFromNowPlaying)
+                && this.themeColorFromNowPlayingNoSurface == that.themeColorFromNowPlayingNoSurface
+                && PackedOffset2.isSame(this.accentColor, that.accentColor);
+    }
+
+    private boolean hasSameTypography(StartAppearanceSettings that) {
+        return this.typography.equals(that.typography)
+                && this.typographyCustom.equals(that.typographyCustom);
+    }
 }
